Tapping the save button on the add-customer or real-name verification screen closes the loading dialog as soon as the request is queued, not when the server answers. While the request is in flight the button can be tapped again, and each tap sends another POST, so a slow connection can register the same customer twice or submit the verification twice. The screen should keep showing that it is busy and ignore further submissions until the server replies or the request fails. After that the button should work again, so the user can correct the form and retry.

The button handler in otherViewClick calls LoadingDialog.show at the top and then runs the validation. Every early exit cancels the dialog itself. When validation passes, one of authname, customerAdd, customerAdd1, customerAdd2 or customerAdd3 queues a Retrofit call with enqueue. Right after the switch on card and address there is an unconditional LoadingDialog.cancel(). Its own comment says it runs right after the request is queued, so the dialog closes before the server answers. Nothing else stops a second tap. btn stays enabled the whole time, and the network round trip is the slowest part of the flow. That gap is where duplicate submissions come from.

The outcome I want is that the busy state lasts exactly as long as the request. It begins after validation succeeds and ends when Retrofit delivers either onResponse or onFailure. All five submit methods share the same shape: build the service, build a Call<NoDataResult>, enqueue an anonymous Callback. So the cleanest hook is the enqueue itself. I will add one private helper, enqueueWithDialog. It takes the Call and the caller's Callback, disables btn, and enqueues a wrapping Callback. In both onResponse and onFailure, the wrapper cancels the loading dialog, re-enables btn, and then delegates to the original callback. Each submit method changes one line, from call.enqueue(new Callback...) to enqueueWithDialog(call, new Callback...). The anonymous classes and their closing "});" stay as they are.

The code suggests another way: put LoadingDialog.cancel() and btn.setEnabled(true) inside every one of the ten callback methods. That repeats the same two lines ten times and makes it easy to miss one in a future variant. It would also mix busy-state handling with the success and failure messages that each callback already owns. A boolean "submitting" field checked at the top of the R.id.btn case has the same problem, because something still has to clear it in every callback. Disabling the button inside the helper also means early validation exits never touch btn. They keep cancelling the dialog exactly as they do now.

With the helper in place, the trailing LoadingDialog.cancel() in otherViewClick has to go, or the dialog would still vanish at queue time. I will replace it and its comment with a note that the dialog now stays up until the helper closes it. This is safe only if every path that reaches that point has queued exactly one request. In verification mode authname is always called. That includes the case where IDCardValidate throws ParseException, which is printed and then falls through to submit. In customer mode name and phone are already known to be non-empty. The four conditions on card and address cover all four empty or non-empty combinations and do not overlap. So one call always fires, and the dialog always gets closed.

Ordering inside the wrapper matters. The delegate may call closePage() on success, so the dialog has to be cancelled before delegating, not after. Then no dialog outlives the page. Re-enabling btn on a page that is about to close is harmless. On a failure, or on a body code other than "200", the page stays open, and the button must come back so the user can fix the form and tap again. The wrapper does that in both branches. A non-2xx response still shows nothing to the user, as today, but the dialog now closes and the button comes back.

Take an example. In customer mode the user enters name "张三", phone "13800138000", no card and no address, and taps twice quickly. Today customerAdd3 runs, the dialog closes at once, and the second tap validates again and queues a second POST to app/customer/add with the same name, phone and storeId. With the helper, the first tap disables btn before enqueueing. The second tap does nothing, and one POST goes out. If it returns code "200", the toast shows and the page closes. If it fails, the dialog closes, the error toast shows, and the button is usable again.

A verification example: name "李四" and a valid card number in nameID == 1 mode, on a network that fails. Today the dialog disappears immediately and onFailure is empty, so the user sees nothing and can keep tapping. With the helper the dialog stays until onFailure arrives, and the button stays disabled for that time. The existing comment says a network failure in verification mode produces no message, and that is still accurate. Only the busy indication changes.

A test should pin down three things. After a successful validation btn is disabled and the dialog is showing until the callback fires. Both onResponse and onFailure restore btn and cancel the dialog before the original callback runs. A tap that fails validation leaves btn enabled. The request parameters, the field names of each endpoint, and the toast texts stay the same.

@@ -201,9 +201,8 @@
                         customerAdd3(name, phone, storeId);
                     }
                 }
-                // This runs right after the request is queued, so the dialog closes before the
-                // server answers.
-                LoadingDialog.cancel();
+                // The dialog stays up here; enqueueWithDialog closes it once the server answers
+                // or the request fails.
                 break;
             case R.id.title_menu:
                 RightPopuWindow.initPopupWindow(view, this);
@@ -280,11 +279,35 @@
 
     }
 
+    /**
+     * Queues a request while keeping the loading dialog up and the submit button disabled until
+     * the server answers or the request fails, so one tap cannot queue a second request. The
+     * dialog is closed before the given callback runs, since that callback may close the page.
+     */
+    private void enqueueWithDialog(Call<NoDataResult> call, final Callback<NoDataResult> callback) {
+        btn.setEnabled(false);
+        call.enqueue(new Callback<NoDataResult>() {
+            @Override
+            public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
+                LoadingDialog.cancel();
+                btn.setEnabled(true);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<NoDataResult> call, Throwable t) {
+                LoadingDialog.cancel();
+                btn.setEnabled(true);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     private void authname(String name, String card) {
         // Unlike the customer calls, this service is created without User.JSESSIONID.
         httpService httpService = ServiceGenerator.createService(AddCustomerActivity.httpService.class);
         Call<NoDataResult> authname = httpService.authname(name, card, User.storeId);
-        authname.enqueue(new Callback<NoDataResult>() {
+        enqueueWithDialog(authname, new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 // A non-2xx HTTP response shows nothing. Only a body code of exactly the string
@@ -316,7 +339,7 @@
         // reads it from User.storeId.
         httpService httpService = ServiceGenerator.createService(AddCustomerActivity.httpService.class, User.JSESSIONID);
         Call<NoDataResult> call = httpService.customerAdd(idNumber, address, name, phone, storeId);
-        call.enqueue(new Callback<NoDataResult>() {
+        enqueueWithDialog(call, new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 if (response.isSuccessful()) {
@@ -348,7 +371,7 @@
     private void customerAdd1(String name, String address, String phone, String storeId) {
         httpService httpService = ServiceGenerator.createService(AddCustomerActivity.httpService.class, User.JSESSIONID);
         Call<NoDataResult> call = httpService.customerAdd1(address, name, phone, storeId);
-        call.enqueue(new Callback<NoDataResult>() {
+        enqueueWithDialog(call, new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 if (response.isSuccessful()) {
@@ -376,7 +399,7 @@
     private void customerAdd2(String name, String idNumber, String phone, String storeId) {
         httpService httpService = ServiceGenerator.createService(AddCustomerActivity.httpService.class, User.JSESSIONID);
         Call<NoDataResult> call = httpService.customerAdd2(idNumber, name, phone, storeId);
-        call.enqueue(new Callback<NoDataResult>() {
+        enqueueWithDialog(call, new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 if (response.isSuccessful()) {
@@ -404,7 +427,7 @@
     private void customerAdd3(String name, String phone, String storeId) {
         httpService httpService = ServiceGenerator.createService(AddCustomerActivity.httpService.class, User.JSESSIONID);
         Call<NoDataResult> call = httpService.customerAdd3(name, phone, storeId);
-        call.enqueue(new Callback<NoDataResult>() {
+        enqueueWithDialog(call, new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 if (response.isSuccessful()) {
